In the cart list, each row's plus and minus buttons do not agree with the rest of the row. The row price drawn when the list binds and the price redrawn after a tap are built by different rules. When no currency conversion applies, the first uses the shop's currency symbol and the second uses the stored one. If shop details are missing, the first shows the symbol followed by "0" instead of the real line total.

The two tap handlers are near copies of each other. They also find the quantity and price views by climbing the layout tree, so any change to the row layout breaks them silently.

The row price, the price after a tap and the cart total should all be formatted one way. The stepper should update the row's own views, with the same stock limit and the same minimum of one as today.

The adapter builds a price string in three places today. In onBindViewHolder it creates a fresh DecimalFormat with at most two fraction digits. It then asks Common.changeCurrency for the converted line total. If that returns -1, it prints the shop's currency symbol with the unconverted amount when AppGlobal.getShopDetailsResponse() is present, and the stored symbol followed by a literal "0" when it is not. Otherwise it prints the stored symbol with the converted amount. The holder's setPrice has its own version: on -1 it always uses the stored symbol and the unconverted amount. Finally, both tap branches repeat a third copy for the cart total, which on -1 also uses the stored symbol.

Those three copies disagree on exactly the case where no conversion applies. Take an item priced at 12.5 with quantity 2, where changeCurrency returns -1, the shop details carry "$", and the stored symbol is something else, say "€". Binding shows "$25". After one tap on plus, setPrice writes "€37.5" into the same text view, so the symbol changes under the user's finger. If shop details are missing, binding shows "€0" for a line that is really worth 25, and the first tap suddenly shows "€37.5".

I want one formatting rule. It belongs on the adapter, because both onBindViewHolder and the holder need it and the holder is an inner class that can reach adapter members. I will give it a context and an amount. It returns the stored symbol with the converted amount when changeCurrency gives a real value. On -1 it returns the unconverted amount with the shop symbol when shop details exist, and with the stored symbol when they do not. It formats with loPrecision, which the constructor already sets to at most two fraction digits, so the separate DecimalFormat in onBindViewHolder goes away without any change in rounding.

Under this rule, the example above gives "$25" on bind and "$37.5" after a tap. Without shop details it gives "€25" and then "€37.5". The same rule drives the cart total that the taps write into CartFragment.moTvTotalPrice. So with shop details present and no conversion, the total now also carries the shop symbol instead of the stored one. That change is visible to users, and it is the point of the change. CartFragment probably writes the initial total itself when it loads the cart, and whether its own formatting matches this rule still has to be checked separately.

setPrice stays as a public method on the holder with the same signature. It now sets the text from the shared rule, so anything that calls it keeps working.

The second problem is how the tap handlers find their views. Both branches take the button's parent, look up tvQuantity there, and then go two levels higher to find tvPrice. The code itself carries a comment warning that this breaks whenever the nesting of item_cart_list changes. The holder already has moTvQuantity and moTvPrice, found once in its constructor from the row view. Since findViewById returns the first match inside one row, the views found by climbing are almost certainly the same objects. Using the holder's fields removes the dependence on nesting entirely, and it costs nothing because the handler runs inside the holder.

The plus branch is really one update written twice. It differs only in whether the inventory check guards it. I will fold the condition into one test: the product has getEnable_fos() equal to 1, or getCartQty() plus one is at most getInventoryQty(). That is exactly the logic the two copies express today. When the test fails, the same toast with maximum_available_quantity_is and the inventory count appears. Its context now comes from the tapped view instead of the climbed parent, which is the same activity context.

The minus branch keeps its rule that the quantity never goes below one. The check is still getCartQty() minus one being greater than zero, with the same minimum_require_quantity toast otherwise.

The shared work moves into one private holder method that takes the product and a direction. It reads the current quantity and computes the new one. It stores the new quantity on the product and calls setAddToCart with the old quantity and the direction, just as the two branches do today with true and false. Then it writes the new quantity into moTvQuantity, sets the line price through setPrice, and adjusts CartFragment.mdTotalPrice up or down by one unit price. Last, it writes the formatted total.

The order of these steps matches the present code, so the saved count and the in-memory count stay in step as before. The static fields on CartFragment are still used as they are. Reworking that coupling would be a larger change to the fragment and is not needed here.

I considered reading the product by adapter position instead of from the button tags. The tags are still set in onBindViewHolder, and their comment says the handlers read them. Keeping the tags avoids a NO_POSITION guard on every tap and leaves that comment true, so I keep them. The remove path and the listener check for NO_POSITION are untouched.

A few comments need mending. The bind comment that describes the "0" fallback becomes false and has to be rewritten. The comment in the plus branch about layout nesting disappears along with the code it described. The comment on setAddToCart moves with the call into the new method, reworded for either direction. The constructor comment on loPrecision gains a note that row prices and the total share it.

The CartFragment code that builds the adapter and sets its listener uses only the constructor, SetOnItemClickListener and OnItemClickListener. None of these change, so the fragment compiles and behaves as before apart from the formatting.

A test should pin down several things. With changeCurrency returning -1 and shop details present, binding quantity 2 at 12.5 shows the shop symbol and 25, and one plus tap shows the shop symbol and 37.5 in both the row and the total. With shop details absent, binding shows the stored symbol and 25, not "0". With getEnable_fos() at 0 and inventory 2, a plus tap at quantity 2 leaves the quantity at 2 and shows the toast. A minus tap at quantity 1 leaves it at 1 with the minimum toast. After plus then minus, mdTotalPrice is back where it started.

@@ -59,6 +59,7 @@
         // for price
         loPrecision = new DecimalFormat();
         // At most two fraction digits, e.g. 12.5 formats as "12.5" and 12.456 as "12.46".
+        // Shared by the row prices and the cart total so they always format alike.
         loPrecision.setMaximumFractionDigits(2);
     }
 
@@ -66,6 +67,20 @@
     @Override
     public int getItemCount() {
         return moProductList.size();
+    }
+
+    // Format an amount for display. -1 from changeCurrency means no conversion, so the
+    // unconverted amount is shown with the shop symbol, or the stored symbol when shop details
+    // are missing. A converted amount is shown with the stored symbol.
+    private String formatPrice(Context foContext, double fdAmount) {
+        double ldPrice = Common.changeCurrency(foContext, fdAmount);
+        if (ldPrice == -1) {
+            if (AppGlobal.getShopDetailsResponse() != null) {
+                return AppGlobal.getShopDetailsResponse().getCurrSymbol() + loPrecision.format(fdAmount);
+            }
+            return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdAmount);
+        }
+        return moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
     }
 
     @Override
@@ -195,25 +210,9 @@
             foHolder.moTvValue.setVisibility(View.GONE);
         }
 
-        DecimalFormat precision;
-        //Get product price and display as per currency format
-        precision = new DecimalFormat();
-        precision.setMaximumFractionDigits(2);
-        String lsPrice;
-        // Shows the line total, unit price times quantity. -1 from changeCurrency means no
-        // conversion, so the unconverted amount is shown with the shop symbol, or the stored
-        // symbol plus "0" when shop details are missing.
-        double ldPrice = Common.changeCurrency(foHolder.moLlTop.getContext(), (loProductInfo.getPrice() * liCartQty));
-        if (ldPrice == -1) {
-            if (AppGlobal.getShopDetailsResponse() != null) {
-                lsPrice = AppGlobal.getShopDetailsResponse().getCurrSymbol() + precision.format(loProductInfo.getPrice() * liCartQty);
-            } else {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + "0";
-            }
-        } else {
-            lsPrice = moSharedPreferenceManager.getCurrSymbol() + precision.format(ldPrice);
-        }
-        foHolder.moTvPrice.setText(lsPrice);
+        // Shows the line total, unit price times quantity, formatted the same way as the
+        // prices updated by the plus and minus buttons.
+        foHolder.moTvPrice.setText(formatPrice(foHolder.moLlTop.getContext(), loProductInfo.getPrice() * liCartQty));
     }
 
     // Create new views (invoked by the layout manager)
@@ -285,14 +284,29 @@
 
         //Set price as per currency format
         public void setPrice(final TextView foTvPrice, final double fdPrice) {
-            String lsPrice;
-            double ldPrice = Common.changeCurrency(foTvPrice.getContext(), fdPrice);
-            if (ldPrice == -1) {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(fdPrice);
-            } else {
-                lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-            }
-            foTvPrice.setText(lsPrice);
+            foTvPrice.setText(formatPrice(foTvPrice.getContext(), fdPrice));
+        }
+
+        //Apply a one step quantity change to the product, the preferences, this row and the cart total
+        private void changeQuantity(final Product foProductInfo, final boolean fbIncrease) {
+            int liCartQty = foProductInfo.getCartQty();
+            int liNewQty = fbIncrease ? liCartQty + 1 : liCartQty - 1;
+            //Update product quantity in memory
+            foProductInfo.setCartQty(liNewQty);
+            // The old quantity is passed with the direction; the saved count in
+            // SharedPreferenceManager is expected to move by one from it, matching the update above.
+            moSharedPreferenceManager.setAddToCart(foProductInfo.getProId() + ":" + foProductInfo.getVariantId(), fbIncrease, liCartQty);
+            //Update product quantity and price in this row
+            moTvQuantity.setText(String.valueOf(liNewQty));
+            setPrice(moTvPrice, liNewQty * foProductInfo.getPrice());
+            //Update total price of cart
+            if (fbIncrease) {
+                CartFragment.mdTotalPrice += foProductInfo.getPrice();
+            } else {
+                CartFragment.mdTotalPrice -= foProductInfo.getPrice();
+            }
+            //Update total price as per currency in view
+            CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " " + formatPrice(moTvPrice.getContext(), CartFragment.mdTotalPrice));
         }
 
         //Set listener for remove, plus and minus buttons
@@ -310,105 +324,23 @@
 
                 //Get full information of original product
                 Product loProductInfo = (Product) foView.getTag();
-                //Get current product qunatity
-                int liCartQty = loProductInfo.getCartQty();
-                //Get view by tag and update cart product quantity and price
-                View loViewParent = (View) foView.getParent();
-                // These lookups depend on the layout nesting. The quantity text is a sibling of
-                // the button, and the price is two levels further up; changing item_cart_list
-                // nesting breaks them.
-                TextView loQuantity = (TextView) loViewParent.findViewById(R.id.tvQuantity);
-                View loViewParenTop1 = (View) loViewParent.getParent();
-                View loViewParenTop2 = (View) loViewParenTop1.getParent();
-                TextView loTvPrice = (TextView) loViewParenTop2.findViewById(R.id.tvPrice);
-
-                //Product quantity not limited by inventory
-                if (loProductInfo.getEnable_fos() == 1) {
-                    //Update product qunatity in sharedpreference
-                    loProductInfo.setCartQty(liCartQty + 1);
-                    // The old quantity is passed with true; the saved count in
-                    // SharedPreferenceManager is expected to go up by one from it.
-                    moSharedPreferenceManager.setAddToCart(loProductInfo.getProId() + ":" + loProductInfo.getVariantId(), true, liCartQty);
-                    //Update product quantity in view
-                    loQuantity.setText(String.valueOf(liCartQty + 1));
-                    //Update product price in view
-                    setPrice(loTvPrice, (liCartQty + 1) * loProductInfo.getPrice());
-                    //Update total price of cart
-                    CartFragment.mdTotalPrice += loProductInfo.getPrice();
-                    String lsPrice;
-                    double ldPrice = Common.changeCurrency(loTvPrice.getContext(), CartFragment.mdTotalPrice);
-                    if (ldPrice == -1) {
-                        lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(CartFragment.mdTotalPrice);
-                    } else {
-                        lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-                    }
-                    //Update total price as per currency in view
-                    CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " " + lsPrice);
+                //Increment when quantity is not limited by inventory or the product is still in stock
+                if (loProductInfo.getEnable_fos() == 1 || loProductInfo.getCartQty() + 1 <= loProductInfo.getInventoryQty()) {
+                    changeQuantity(loProductInfo, true);
                 } else {
-                    //Increment product quantity if product is in stock
-                    if (liCartQty + 1 <= loProductInfo.getInventoryQty()) {
-                        loProductInfo.setCartQty(liCartQty + 1);
-                        moSharedPreferenceManager.setAddToCart(loProductInfo.getProId() + ":" + loProductInfo.getVariantId(), true, liCartQty);
-                        //Update product quantity in view
-                        loQuantity.setText(String.valueOf(liCartQty + 1));
-                        //Update product price in view
-                        setPrice(loTvPrice, (liCartQty + 1) * loProductInfo.getPrice());
-                        //Update total price of cart
-                        CartFragment.mdTotalPrice += loProductInfo.getPrice();
-                        String lsPrice;
-                        double ldPrice = Common.changeCurrency(loTvPrice.getContext(), CartFragment.mdTotalPrice);
-                        if (ldPrice == -1) {
-                            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(CartFragment.mdTotalPrice);
-                        } else {
-                            lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-                        }
-                        //Update total price as per currency in view
-                        CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " " + lsPrice);
-                    } else {
-                        Toast.makeText(loViewParent.getContext(), moContext.getResources().getString(R.string.maximum_available_quantity_is) + " " + loProductInfo.getInventoryQty(), Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(foView.getContext(), moContext.getResources().getString(R.string.maximum_available_quantity_is) + " " + loProductInfo.getInventoryQty(), Toast.LENGTH_SHORT).show();
                 }
             } else if (foView.getId() == R.id.ibMinus) {
 
                 //Get full information of original product
                 Product loProductInfo = (Product) foView.getTag();
-                //Get current product qunatity
-                int liCartQty = loProductInfo.getCartQty();
-                //Get view by tag and update cart product quantity and price
-                View loViewParent = (View) foView.getParent();
-                TextView loQuantity = (TextView) loViewParent.findViewById(R.id.tvQuantity);
-                View loViewParenTop1 = (View) loViewParent.getParent();
-                View loViewParenTop2 = (View) loViewParenTop1.getParent();
-                TextView loTvPrice = (TextView) loViewParenTop2.findViewById(R.id.tvPrice);
 
                 // The quantity never drops below 1 here; taking the line out of the cart goes
                 // through the remove action.
-                if (liCartQty - 1 > 0) {
-                    loProductInfo.setCartQty(liCartQty - 1);
-                    // false with the old quantity is expected to lower the saved count by one,
-                    // matching the in-memory update above.
-                    moSharedPreferenceManager.setAddToCart(loProductInfo.getProId() + ":" + loProductInfo.getVariantId(), false, liCartQty);
-
-                    //Update product quantity in view
-                    loQuantity.setText(String.valueOf(liCartQty - 1));
-
-                    //Update product price in view
-                    setPrice(loTvPrice, (liCartQty - 1) * loProductInfo.getPrice());
-
-                    //Update total price of cart
-                    CartFragment.mdTotalPrice -= loProductInfo.getPrice();
-
-                    String lsPrice;
-                    double ldPrice = Common.changeCurrency(loTvPrice.getContext(), CartFragment.mdTotalPrice);
-                    if (ldPrice == -1) {
-                        lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(CartFragment.mdTotalPrice);
-                    } else {
-                        lsPrice = moSharedPreferenceManager.getCurrSymbol() + loPrecision.format(ldPrice);
-                    }
-                    //Update total price as per currency in view
-                    CartFragment.moTvTotalPrice.setText(moContext.getResources().getString(R.string.total) + " " + lsPrice);
+                if (loProductInfo.getCartQty() - 1 > 0) {
+                    changeQuantity(loProductInfo, false);
                 } else {
-                    Toast.makeText(loViewParent.getContext(), moContext.getResources().getString(R.string.minimum_require_quantity) + " " + 1, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(foView.getContext(), moContext.getResources().getString(R.string.minimum_require_quantity) + " " + 1, Toast.LENGTH_SHORT).show();
                 }
 
             }
